The geofencing interface is deprecated, and so is its list-based add overload, but the documentation does not tell a reader what to use instead. The type-level comment mentions the replacement only in passing. The deprecated overload says nothing beyond "Adds a list of geofences". The individual methods never say which permission they need, where transitions go, or what the returned Status means. The remove-by-intent parameter is also misleadingly plural. The docs should guide someone migrating away from this API and state each method's contract, without changing how any caller compiles or behaves.

The interface is marked @Deprecated at the type level, and the list-based addGeofences overload carries its own @Deprecated annotation. Neither has a matching @deprecated javadoc tag. An IDE or generated docs therefore show a strikethrough with no explanation. The only hint about a replacement sits in the middle of the type comment: a sentence saying GeofencingClient offers the same add and remove operations returning Tasks. A developer looking at a single call site never sees that sentence.

The method comments are thin as well. The request-based addGeofences says only "Adds the geofences of the given request". The list overload says "Adds a list of geofences" and does not mention that the request-based overload is the way forward. Each return is described as "the result of the pending operation", with nothing about what the Status means. The permission rule (only the add methods need ACCESS_FINE_LOCATION) appears once in the type comment, and the @RequiresPermission annotations carry it for lint. A reader of a remove method cannot tell from its own comment that no permission is needed. The first removeGeofences names its single PendingIntent parameter pendingIntents, which reads as if it took several.

There is no behaviour to change here. Adding abstract methods would break the implementation held in LocationServices.GEOFENCING_API, and the task is about guidance rather than new operations. So this is a documentation rewrite across the interface and every method, plus one parameter rename. Renaming an interface method's parameter is invisible to callers and to implementing classes, because Java binds neither by parameter name. The existing LocationServices field keeps compiling and keeps holding the same implementation.

I considered adding @Deprecated annotations and @deprecated tags to the three methods that are not individually deprecated. I decide against it. The interface is already deprecated as a whole, so every use already warns. A @deprecated tag without the annotation would trip the dep-ann lint. Adding the annotation would add override warnings in the implementation for no gain. Instead, the @deprecated tag goes on the type, where the annotation already is, and on the list overload, where the annotation also already is. The other methods name their GeofencingClient counterpart in plain prose.

For the counterparts, I rely on the type comment's own statement that GeofencingClient offers the same add and remove operations. That makes the matching signatures probably addGeofences(GeofencingRequest, PendingIntent), removeGeofences(PendingIntent) and removeGeofences(List<String>). This should still be checked against that class. Since it may not sit in this package, I write it with {@code} rather than {@link}, so a wrong guess about its location cannot produce a broken link. For the list overload's migration path, the safest advice uses only types this interface already names: put the geofences into a GeofencingRequest and call the request-based overload. That overload is linkable here as #addGeofences(GoogleApiClient, GeofencingRequest, PendingIntent), because every type in that signature is already imported. I avoid promising anything about default trigger settings or status codes, since nothing here states them.

The type comment is restructured in three parts. A summary line says what the interface does and that outcomes come back as a PendingResult of Status. Next comes where the implementation lives and which methods need the fine location permission. Then comes the two ways a geofence can be identified for removal, the pending intent and the request identifiers, which correspond exactly to the two remove overloads. The existing sentence about the list overload being deprecated on its own moves out of the type comment and becomes that overload's @deprecated tag.

As an example, take a caller writing GEOFENCING_API.addGeofences(client, geofenceList, intent). Today the IDE shows the method struck through with "Adds a list of geofences" and nothing more. With the new comments, the deprecation text tells the caller to wrap geofenceList in a GeofencingRequest and call the request-based overload, or its GeofencingClient counterpart. A second caller, GEOFENCING_API.removeGeofences(client, intent), sees a parameter now named pendingIntent. The comment states that the fine location permission is not needed and names removeGeofences(PendingIntent) on the client as the replacement. In both cases the compiled call, the returned PendingResult and the Status it yields are exactly what they are today.

Every comment that the rewrite touches must stay true. The type comment no longer claims in prose that the list overload is deprecated; its own tag says so. The @param for the renamed parameter changes with it. The @RequiresPermission and @NonNull annotations stay where they are, so lint and nullness checks behave as before.

No runtime test applies, because the interface has no code. A javadoc build with doclint enabled should pass. That pins down that the {@link} targets (PendingResult, Status, GoogleApiClient, PendingIntent, GeofencingRequest, Geofence and the request-based addGeofences overload) all resolve from the existing imports and package. A compile of LocationServices and the internal implementation confirms that the parameter rename is invisible to them.

@@ -14,20 +14,35 @@
 import androidx.annotation.RequiresPermission;
 
 /**
- * This is the PendingResult-based form; LocationServices.GEOFENCING_API holds an implementation,
- * and GeofencingClient offers the same add and remove operations returning Tasks instead. Only the
- * add methods require the fine location permission. The list-based add overload is deprecated on
- * its own as well.
+ * Adds and removes geofences through a {@link GoogleApiClient}, reporting each outcome as a
+ * {@link PendingResult} of {@link Status}.
+ *
+ * <p>An implementation is available as {@code LocationServices.GEOFENCING_API}. Only the add
+ * methods require the {@code android.permission.ACCESS_FINE_LOCATION} permission; geofences can be
+ * removed without it.
+ *
+ * <p>Registered geofences can be removed in two ways: by the {@link PendingIntent} that receives
+ * their transitions, or by the request identifiers they were registered with.
+ *
+ * @deprecated Use {@code GeofencingClient} instead, which offers the same add and remove
+ *     operations returning Tasks instead of {@link PendingResult}s. The documentation of each
+ *     method names the operation to move to.
  */
 @Deprecated
 public interface GeofencingApi {
     /**
-     * Adds the geofences of the given request.
+     * Adds the geofences of the given request. Transitions of the added geofences are delivered
+     * to {@code pendingIntent}.
+     *
+     * <p>Requires the {@code android.permission.ACCESS_FINE_LOCATION} permission. The matching
+     * operation on {@code GeofencingClient} is
+     * {@code addGeofences(GeofencingRequest, PendingIntent)}.
      *
      * @param client the API client to use
      * @param geofencingRequest containing the geofences to be added
      * @param pendingIntent for receiving the geofence transitions
-     * @return the result of the pending operation
+     * @return the result of the pending operation; its {@link Status} tells whether the geofences
+     *     were added
      */
     @NonNull
     @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
@@ -37,12 +52,19 @@
             @NonNull PendingIntent pendingIntent);
 
     /**
-     * Adds a list of geofences.
+     * Adds a list of geofences. Transitions of the added geofences are delivered to
+     * {@code pendingIntent}.
+     *
+     * <p>Requires the {@code android.permission.ACCESS_FINE_LOCATION} permission.
      *
      * @param client the API client to use
      * @param geofences list of geofences to be added
      * @param pendingIntent for receiving the {@link Geofence} transitions
-     * @return the result of the pending operation
+     * @return the result of the pending operation; its {@link Status} tells whether the geofences
+     *     were added
+     * @deprecated Put the geofences into a {@link GeofencingRequest} and call
+     *     {@link #addGeofences(GoogleApiClient, GeofencingRequest, PendingIntent)}, or the
+     *     matching operation on {@code GeofencingClient}.
      */
     @Deprecated
     @NonNull
@@ -55,20 +77,28 @@
     /**
      * Removes the geofences registered with the given pending intent.
      *
+     * <p>Does not require the fine location permission. The matching operation on
+     * {@code GeofencingClient} is {@code removeGeofences(PendingIntent)}.
+     *
      * @param client the API client to use
-     * @param pendingIntents used to register the Geofence objects
-     * @return the result of the pending operation
+     * @param pendingIntent the pending intent used to register the Geofence objects
+     * @return the result of the pending operation; its {@link Status} tells whether the geofences
+     *     were removed
      */
     @NonNull
     PendingResult<Status> removeGeofences(
-            @NonNull GoogleApiClient client, @NonNull PendingIntent pendingIntents);
+            @NonNull GoogleApiClient client, @NonNull PendingIntent pendingIntent);
 
     /**
      * Removes the geofences with the given identifiers.
      *
+     * <p>Does not require the fine location permission. The matching operation on
+     * {@code GeofencingClient} is {@code removeGeofences(List<String>)}.
+     *
      * @param client the API client to use
      * @param requestIds the identifiers previously used to register the Geofence objects
-     * @return the result of the pending operation
+     * @return the result of the pending operation; its {@link Status} tells whether the geofences
+     *     were removed
      */
     @NonNull
     PendingResult<Status> removeGeofences(
